Once a sample set has been loaded and its points dragged around, there is no direct way to get the original numbers back. The chooser still names the edited set, and picking that same entry again probably reports no change, so the only route is to choose some other set and then switch back. That is awkward when demonstrating how moving points changes the analysis. Add a Reload button next to the diagram that refills all three groups with the set currently shown in the chooser. For "Blank dataset" it should clear, as choosing that entry does, and it should update the results only once.

The frame offers seven entries in choice1: six sample sets and a blank dataset. All of the loading logic sits inside choice1_ItemStateChanged. That method sets if_Reset when the selected index is below 6. Then, in an if/else chain keyed on choice1.getSelectedIndex(), it either refills the three data panels with fixed arrays and a scale, or, for index 6, clears the panels, hides the diagram and clears result1. Because this logic runs only from the item listener, the sample data can only be loaded when the selection changes.

That is the gap. The panels exist to be edited: the label above them tells the user to click and drag inside the blue areas. After a few drags, sample set 2's groups {1,2,3}, {8,9,10} and {13,14,15} no longer hold those values, yet the chooser still reads "Sample set 2". An AWT Choice probably reports an item event only when the selection really changes, so picking the same entry again does nothing. The user has to go through another set and back, which also runs a full reload of that other set. Clear All does not help either, since it empties everything and moves the chooser to "Blank dataset".

What I want is a Reload button that re-runs the current chooser entry. The clean way is to pull the body of choice1_ItemStateChanged into a method that takes the index as a parameter, loadDataset(int index). The item handler then just passes choice1.getSelectedIndex(), and the button handler passes the same value. This keeps one copy of the six sample sets and their scales. The reload cannot drift from what the chooser loads, because it runs the very same branch.

The code itself suggests a shortcut. choice1_ItemStateChanged never looks at its event argument, so the button could call it with null. I am not taking that route. Handing null to an event handler only works as long as nobody starts reading the event, and it hides what the call means. A method named for loading a dataset by index says what both callers want. I keep choice1_ItemStateChanged with its existing signature, because the item listener and probably the test helper that drives the chooser depend on it.

Moving the chain into a new method gives me the chance to fix its indentation. The first two branches are indented twelve spaces inside the method, while branches for indices 2 to 6 sit at twenty. In the new method every branch body uses the twelve-space level of the surrounding code. The arrays, scales and comments inside the branches stay character for character. Only the conditions change, from choice1.getSelectedIndex() == n to index == n, and the if_Reset assignment becomes index < 6.

Since loadDataset takes an arbitrary int, it needs a guard that the event path never needed. If it were called with -1 or 7, the old logic would set if_Reset to true for -1 and then match no branch. No panel would report back, resetIndex would stay at 0, and the next single-panel edits would be swallowed into the pending reset count until the third of them brought it to 3. So the method returns at once when index is below 0 or above 6, before it touches if_Reset. I say this in its comment. For the chooser this never triggers, because it always holds seven items and one is selected.

The reset bookkeeping needs no change. A reload of sets 1 to 6 calls setData on all three panels, just like a chooser change. Each panel presumably calls back into dataChanged with its id. dataChanged copies the data into result1.anova1 by group index, and with if_Reset true it counts resetIndex up to 3 before calling updateResult once and clearing both fields. The callbacks are probably synchronous on the event thread, so a reload cannot start while an earlier reset is still counting.

For index 6 the reload does what choosing "Blank dataset" does: it clears the three panels, hides the diagram and clears the results, with if_Reset false. That matches Clear All. The button already selects index 6 in the chooser, so pressing Reload afterwards is harmless.

Here is one example. Take sample set 2 with group 1 dragged to {4,5,6}. Today, pressing nothing short of switching sets restores it. With the new button, Reload calls loadDataset(1). The panels receive {1,2,3}, {8,9,10} and {13,14,15} on a 0 to 15 scale, if_Reset becomes true, and resetIndex goes 1, 2, 3 as the panels report. Then updateResult passes the recomputed total sum of squares and proportion to the diagram, and both flags return to false and 0. Sample set 1 works the same way. Reload calls loadDataset(0), which passes the fields d1 to d3, still {1,2,3,4}, {4,5,6,7} and {7,8,9,10} because the later branches only shadow them with locals.

For the layout I need a free spot. The frame uses null layout. The chooser sits at x 364 and Clear All at x 501, both near the top, and the diagram fills x 364 to 564 from y 68 to 283. The group labels sit at y 290, but only up to x 275, and result1 starts at y 320. So I place the button at (501, 290, 70, 23). That is right under the diagram's right side, aligned with Clear All, and clear of result1. It gets the same white background as the other controls.

The button needs a field declared next to buttonClear, construction after Clear All is added, and registration with the existing SymAction listener. In SymAction.actionPerformed I add a branch for buttonReload that calls loadDataset(choice1.getSelectedIndex()). The Clear All branch is untouched, including its choice1.select(6), and its comment about select not firing an item event stays true. The class comment at the top lists the controls and describes the reset flag, so it must mention the new button and say that reloading goes through the same hold-back of the update.

Nothing else a caller relies on changes. main, the constructor's defaults, dataChanged, updateResult and choice1_ItemStateChanged keep their names and signatures. Choosing an entry in the chooser loads exactly the same arrays and scales as before.

A test should pin down a few things. First, load sample set 2 through the chooser and overwrite dataPanel1 with other data. After firing the Reload action, or calling loadDataset with the selected index, dataPanel1.getData() should again be {1,2,3}, if_Reset should be false and resetIndex should be 0. Second, loadDataset(6) should leave the panels cleared. Third, loadDataset(7) and loadDataset(-1) should leave if_Reset false, so that a following single-panel change still runs updateResult immediately.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter three groups of numbers and shows one-way analysis of variance results for
- * them. The constructor lays out three data panels, a dataset chooser, a clear button, a diagram
- * and a result panel, then registers the frame with each panel so that panel changes come back
- * through dataChanged. dataChanged copies the reporting panel's data into the result panel's
- * anova1 object by group index and then calls updateResult, which passes the total sum of squares
- * and a proportion to the diagram and repaints. Choosing a sample set refills all three panels, so
- * a flag and counter hold back the update until the third panel has reported.
+ * them. The constructor lays out three data panels, a dataset chooser, a clear button, a reload
+ * button, a diagram and a result panel, then registers the frame with each panel so that panel
+ * changes come back through dataChanged. dataChanged copies the reporting panel's data into the
+ * result panel's anova1 object by group index and then calls updateResult, which passes the total
+ * sum of squares and a proportion to the diagram and repaints. Choosing a sample set refills all
+ * three panels, so a flag and counter hold back the update until the third panel has reported.
+ * The reload button refills the panels with the set the chooser shows, in the same way, so edited
+ * sample data can be restored without switching to another set and back.
  */
 package syvolia;
 
@@ -34,6 +36,7 @@
     Label label4;
     diagram diagram1;
     Button buttonClear;
+    Button buttonReload;
     Label label3;
     Label label2;
     Label label1;
@@ -83,6 +86,11 @@
         buttonClear.setBounds(501, 40, 70, 23);
         buttonClear.setBackground(Color.white);
         add(buttonClear);
+        buttonReload = new Button();
+        buttonReload.setLabel("Reload");
+        buttonReload.setBounds(501, 290, 70, 23);
+        buttonReload.setBackground(Color.white);
+        add(buttonReload);
         label3 = new Label("Group 3", Label.CENTER);
         label3.setBounds(225, 290, 50, 18);
         add(label3);
@@ -142,6 +150,7 @@
 
         SymAction lSymAction = new SymAction();
         buttonClear.addActionListener(lSymAction);
+        buttonReload.addActionListener(lSymAction);
         SymItem lSymItem = new SymItem();
         choice1.addItemListener(lSymItem);
 
@@ -215,7 +224,8 @@
 
 
     /**
-     * Handles Clear All by emptying every panel, hiding the diagram and clearing the results.
+     * Handles Clear All by emptying every panel, hiding the diagram and clearing the results, and
+     * Reload by loading again the dataset currently selected in choice1.
      */
     class SymAction implements ActionListener{
         public void actionPerformed(ActionEvent event) {
@@ -231,6 +241,10 @@
                 // fire an item event, so choice1_ItemStateChanged does not run a second time.
                 choice1.select(6);   // Blank dataset
             }
+            else if (object == buttonReload) {
+                // Restores the set the chooser shows, discarding any dragged changes.
+                loadDataset( choice1.getSelectedIndex() );
+            }
         }
     }
 
@@ -246,15 +260,27 @@
     }
 
     void choice1_ItemStateChanged(ItemEvent event){
+        loadDataset( choice1.getSelectedIndex() );
+    }
+
+    /**
+     * Loads the dataset with the given chooser index into the three panels. Used both when the
+     * chooser changes and when Reload is pressed, so the set shown in the chooser can be restored
+     * after its points have been dragged. Indices outside 0 to 6 are ignored and leave if_Reset
+     * untouched, so no callback counting is left pending.
+     */
+    void loadDataset(int index){
+        if( index < 0 || index > 6 )
+            return;
         // Indices follow the addItem order in the constructor; index 6 is "Blank dataset".
         // Sets 1 to 6 refill all three panels, so the results update once the last has reported.
-        if_Reset = choice1.getSelectedIndex() < 6;
-        if( choice1.getSelectedIndex() == 0 ){
+        if_Reset = index < 6;
+        if( index == 0 ){
             dataPanel1.setData( d1, d1.length, 0.0, 10.0 );
             dataPanel2.setData( d2, d2.length, 0.0, 10.0 );
             dataPanel3.setData( d3, d3.length, 0.0, 10.0 );
         }
-        else if( choice1.getSelectedIndex() == 1 ){
+        else if( index == 1 ){
             // These local arrays shadow the fields d1 to d3, so the sample set 1 defaults stay
             // unchanged; this set has group means 2, 9 and 14 on a 0 to 15 scale.
             double[] d1 = { 1,2,3 };
@@ -264,55 +290,55 @@
             dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
             dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
         }
-        else if( choice1.getSelectedIndex() == 2){
-                    // Five points per group with means 3, 8 and 13.
-                    double[] d1 = { 1,2,3,4,5 };
-                    double[] d2 = { 6,7,8,9,10 };
-                    double[] d3 = { 11,12,13,14,15 };
-                    dataPanel1.setData( d1, d1.length, 0.0, 15.0 );
-                    dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
-                    dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
-        }
-        else if( choice1.getSelectedIndex() == 3){
-                    // Same group means as the previous set, 3, 8 and 13, but with nine points per
-                    // group in steps of 0.5.
-                    double[] d1 = { 1,1.5,2,2.5,3,3.5,4,4.5,5 };
-                    double[] d2 = { 6,6.5,7,7.5,8,8.5,9,9.5,10 };
-                    double[] d3 = { 11,11.5,12,12.5,13,13.5,14,14.5,15 };
-                    dataPanel1.setData( d1, d1.length, 0.0, 15.0 );
-                    dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
-                    dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
-        }
-        else if( choice1.getSelectedIndex() == 4){
-                    // Sixteen points per group in steps of about one third, with means near 3.5,
-                    // 8.5 and 12.5; group 3 starts at 10, so it overlaps group 2's range from 10
-                    // to 11.
-                    double[] d1 = { 1.,1.333,1.667,2.,2.333,2.667,3,3.333,3.667,4,4.333,4.667,5,5.333,5.667,6 };
-                    double[] d2 = { 6,6.333,6.667,7,7.333,7.667,8,8.333,8.667,9,9.333,9.667,10,10.333,10.667,11 };
-                    double[] d3 = { 10.,10.333,10.667,11.,11.333,11.667,12,12.333,12.667,13,13.333,13.667,14,14.333,14.667,15 };
-                    dataPanel1.setData( d1, d1.length, 0.0, 15.0 );
-                    dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
-                    dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
-        }
-        else if( choice1.getSelectedIndex() == 5){
-                    // Three identical groups, each with mean 8, so the group means do not differ
-                    // at all.
-                    double[] d1 = { 1,3,5,7,9,11,13,15 };
-                    double[] d2 = { 1,3,5,7,9,11,13,15 };
-                    double[] d3 = { 1,3,5,7,9,11,13,15 };
-                    dataPanel1.setData( d1, d1.length, 0.0, 15.0 );
-                    dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
-                    dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
-        }
-        else if( choice1.getSelectedIndex() == 6){
-                    // The same steps as Clear All; if_Reset was set false above, so no callback
-                    // counting is pending.
-                    dataPanel1.clear();
-                    dataPanel2.clear();
-                    dataPanel3.clear();
-                    diagram1.setDispDiag( false );
-                    diagram1.repaint();
-                    result1.clear();
+        else if( index == 2 ){
+            // Five points per group with means 3, 8 and 13.
+            double[] d1 = { 1,2,3,4,5 };
+            double[] d2 = { 6,7,8,9,10 };
+            double[] d3 = { 11,12,13,14,15 };
+            dataPanel1.setData( d1, d1.length, 0.0, 15.0 );
+            dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
+            dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
+        }
+        else if( index == 3 ){
+            // Same group means as the previous set, 3, 8 and 13, but with nine points per
+            // group in steps of 0.5.
+            double[] d1 = { 1,1.5,2,2.5,3,3.5,4,4.5,5 };
+            double[] d2 = { 6,6.5,7,7.5,8,8.5,9,9.5,10 };
+            double[] d3 = { 11,11.5,12,12.5,13,13.5,14,14.5,15 };
+            dataPanel1.setData( d1, d1.length, 0.0, 15.0 );
+            dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
+            dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
+        }
+        else if( index == 4 ){
+            // Sixteen points per group in steps of about one third, with means near 3.5,
+            // 8.5 and 12.5; group 3 starts at 10, so it overlaps group 2's range from 10
+            // to 11.
+            double[] d1 = { 1.,1.333,1.667,2.,2.333,2.667,3,3.333,3.667,4,4.333,4.667,5,5.333,5.667,6 };
+            double[] d2 = { 6,6.333,6.667,7,7.333,7.667,8,8.333,8.667,9,9.333,9.667,10,10.333,10.667,11 };
+            double[] d3 = { 10.,10.333,10.667,11.,11.333,11.667,12,12.333,12.667,13,13.333,13.667,14,14.333,14.667,15 };
+            dataPanel1.setData( d1, d1.length, 0.0, 15.0 );
+            dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
+            dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
+        }
+        else if( index == 5 ){
+            // Three identical groups, each with mean 8, so the group means do not differ
+            // at all.
+            double[] d1 = { 1,3,5,7,9,11,13,15 };
+            double[] d2 = { 1,3,5,7,9,11,13,15 };
+            double[] d3 = { 1,3,5,7,9,11,13,15 };
+            dataPanel1.setData( d1, d1.length, 0.0, 15.0 );
+            dataPanel2.setData( d2, d2.length, 0.0, 15.0 );
+            dataPanel3.setData( d3, d3.length, 0.0, 15.0 );
+        }
+        else if( index == 6 ){
+            // The same steps as Clear All; if_Reset was set false above, so no callback
+            // counting is pending.
+            dataPanel1.clear();
+            dataPanel2.clear();
+            dataPanel3.clear();
+            diagram1.setDispDiag( false );
+            diagram1.repaint();
+            result1.clear();
         }
     }
 
